While a dialog fragment is hidden (between onStop and the next onStart), loading-dialog requests and login timeouts are thrown away. If background work started before the user left asks for a loading dialog while they are away, nothing shows when they come back, even though the work is still running. If the session expires in that window, the user is never sent to the login screen. Hidden-time loading requests and login timeouts should be kept and carried out when the fragment becomes visible again. Stale toasts should still be dropped, and a close issued meanwhile must cancel the held loading request.

Today a single flag, mIsVisible, decides whether anything user-facing happens. It starts true, onStart sets it to true and onStop sets it to false. Every showLoadingDialog overload checks mIsVisible together with a live, non-finishing activity. If the check fails, the method does nothing. The request is not queued or remembered anywhere.

onLoginTimeOutException works the same way. Its own comment says that both the toast and the jump to LoginActivity are skipped between onStop and the next onStart.

For toasts this is reasonable. A "no network" message from a minute ago means nothing when the user returns. Loading dialogs and login timeouts are different, because they describe a state that is still true when the user comes back.

Here is a concrete case. An action starts a request, the user presses home, and onStop runs. The action's callback then calls showLoadingDialog(R.string.something). That call goes through the int overload, mIsVisible is false, and nothing happens. When the user returns, onStart sets the flag back to true, but the request was never recorded. The screen looks idle while work is still in flight. When the action later calls closeDialog, the close is harmless but has nothing to close.

The login-timeout case is worse. If the session expires while the fragment is stopped, the handler does nothing at all. After onStart the user sits on a screen whose calls will keep failing, and nothing sends them to log in again.

What I want is narrow. While hidden, remember the most recent loading-dialog request, and also remember whether a login timeout arrived. On the next onStart, carry out what was remembered. Toasts keep their current drop-while-hidden behaviour. The network, device and send-failure handlers only toast, so they are unchanged.

Only the latest loading request matters. DialogUtils probably hands out a single loading dialog per context, so replaying several queued requests would only stack or replace them. Recording one pending kind plus its argument is enough: a string tip, or the boolean for the non-interface overload.

I record each request as a kind constant (none, default, tip, visible) with two small fields. A kind constant is simpler than a queue, and it does not hold a Runnable that captures a stale mDialogUtils.

The int overload resolves its string with getString at the moment it is remembered, and it stores it as a tip. This is safe because I remember a loading request only when getActivity() is non-null and not finishing, which means the fragment is attached. If the activity is gone or finishing, the request is dropped just as today, since there is nothing to come back to.

While hidden, the show methods no longer touch mDialogUtils. Remembering a request therefore cannot fail even when a subclass sets up its DialogUtils in its own onCreateView. At least one subclass overrides onCreateView without calling super and assigns mDialogUtils itself. It still calls super.onStart and super.onStop, so it gets the replay without any change.

closeDialog must cancel a pending request. Otherwise a show-then-close sequence that runs entirely while hidden would pop a loading dialog on return that nobody ever closes. Clearing the pending loading state happens first and unconditionally, before the existing activity check, so it works even if the activity is already gone. The existing comment about closeDialog not being gated on visibility stays true, and I extend it to mention the clearing.

For the login timeout, the visible path keeps its current behaviour: the out_of_line toast, then startActivity to LoginActivity. I move those two lines into a private helper so that onStart can reuse them. The hidden path sets a pending flag and also drops any pending loading request, because a loading dialog shown on return would only sit over the login screen. I rewrite the handler's comment, since it currently says the jump is skipped.

Replay happens in onStart, right after mIsVisible becomes true and before mAction.onStart(). Replaying first lets the action's own onStart close or replace a replayed dialog, so the action keeps the last word. A login timeout, if pending, takes priority: it clears the loading request, shows the toast and starts LoginActivity, and nothing else is replayed. Otherwise I copy the pending kind and arguments to locals and clear the fields. I clear first so that re-entering a show method cannot see stale state. I then call the matching public showLoadingDialog overload. The flag is now true, so those overloads take their normal path, and their activity checks still apply.

onDestroyView clears both pending states. Once the view is torn down, a request tied to it should not come back with a freshly created view, and the dialog may be dismissed for good anyway. The login timeout is a session concern that other screens will hit again, so losing it here is acceptable. onStop itself needs no change beyond what it already does.

Two examples show the difference. First, the sequence onStop, showLoadingDialog("Loading"), onStart. Today the request is lost in the middle step and no dialog appears. With the new lines, the pending kind becomes tip with "Loading", and onStart calls showLoadingDialog("Loading"), which calls mDialogUtils.getLoadingDialog("Loading").show().

Second, the sequence onStop, showLoadingDialog(), closeDialog(), onStart. Today nothing happens and nothing is shown. With the new lines, the default kind is remembered, closeDialog clears it, and onStart shows nothing, so the visible result is the same as today. Add a login timeout to either sequence while hidden. Today it is ignored. Now onStart shows the out_of_line toast and starts LoginActivity, and no loading dialog appears.

Tests should pin down several things. Only the last of several hidden loading requests is replayed. closeDialog cancels a hidden request. The int overload replays the resolved text. A hidden login timeout redirects on onStart and suppresses the pending loading dialog. A request made while the activity is finishing is still dropped. onDestroyView leaves nothing to replay. Toasts requested while hidden still never appear.

@@ -3,9 +3,12 @@
  * subclass layout, binds views, gets the action from getAction and then forwards each lifecycle
  * callback to it. A visibility flag, true from construction and cleared in onStop, gates the
  * login-timeout, network and device handlers. It also gates every toast and loading-dialog
- * request, which additionally need a live, non-finishing activity. Dialog and toast work goes to
- * the DialogUtils instance obtained in onCreateView, so none of the show or close methods may run
- * before that.
+ * request, which additionally need a live, non-finishing activity. Toasts asked for while hidden
+ * are dropped, but the latest loading-dialog request made while hidden with a live activity, and a
+ * login timeout that arrives while hidden, are remembered and carried out on the next onStart,
+ * unless closeDialog or onDestroyView clears them first. Dialog and toast work goes to the
+ * DialogUtils instance obtained in onCreateView, so none of the show or close methods may run
+ * while visible before that.
  */
 package com.lanlerio.aqsh.ui.common.core;
 
@@ -62,6 +65,33 @@
      * onStart, still show.
      */
     private boolean mIsVisible = true;
+
+    /**
+     * Kinds of loading dialog request that can be remembered while the fragment is hidden. Only the
+     * latest request is kept, and it is replayed on the next onStart.
+     */
+    private static final int PENDING_LOADING_NONE = 0;
+    private static final int PENDING_LOADING_DEFAULT = 1;
+    private static final int PENDING_LOADING_TIP = 2;
+    private static final int PENDING_LOADING_VISIBLE = 3;
+
+    private int mPendingLoadingKind = PENDING_LOADING_NONE;
+
+    /**
+     * Text for a remembered PENDING_LOADING_TIP request; resource ids are resolved before storing.
+     */
+    private String mPendingLoadingTip;
+
+    /**
+     * Argument for a remembered PENDING_LOADING_VISIBLE request.
+     */
+    private boolean mPendingLoadingVisible;
+
+    /**
+     * Set when a login timeout arrives while hidden, so the jump to the login screen happens on the
+     * next onStart instead of being lost.
+     */
+    private boolean mPendingLoginTimeOut;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +123,9 @@
     public void onStart() {
         super.onStart();
         mIsVisible = true;
+        // Replayed before the action's onStart, so the action can still close or replace a dialog
+        // shown here.
+        replayPendingRequests();
         if (mAction != null) {
             mAction.onStart();
         }
@@ -128,6 +161,9 @@
         // Views are unbound before the action's onDestroyView, so that callback should not read
         // bound view fields.
         ButterKnife.unbind(this);
+        // Requests remembered for this view are not carried over to a view created later.
+        clearPendingLoading();
+        mPendingLoginTimeOut = false;
         if (mAction != null) {
             mAction.onDestroyView();
         }
@@ -143,11 +179,14 @@
 
     @Override
     public void onLoginTimeOutException(LoginTimeOutThrowable e) {
-        // Both the toast and the jump to the login screen are skipped between onStop and the next
-        // onStart.
-        if (mIsVisible) {
-            showShortToast(R.string.out_of_line);
-            startActivity(new Intent(getContext(), LoginActivity.class));
+        // Between onStop and the next onStart the timeout is remembered, and the toast and the jump
+        // to the login screen happen on that onStart.
+        if (mIsVisible) {
+            redirectToLogin();
+        } else {
+            mPendingLoginTimeOut = true;
+            // A loading dialog waiting for the next onStart would only cover the login screen.
+            clearPendingLoading();
         }
     }
 
@@ -174,24 +213,39 @@
 
     @Override
     public void showLoadingDialog(String tip) {
-        if (mIsVisible && getActivity() != null && !getActivity().isFinishing()) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mIsVisible) {
             mDialogUtils.getLoadingDialog(tip).show();
+        } else {
+            rememberPendingLoading(PENDING_LOADING_TIP, tip, false);
         }
     }
 
     @Override
     public void showLoadingDialog(int tip) {
-        if (mIsVisible && getActivity() != null && !getActivity().isFinishing()) {
-            // The string resource is resolved here, and the text version of the loading dialog is
-            // requested.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // The string resource is resolved here, and the text version of the loading dialog is
+        // requested, or remembered as text while hidden.
+        if (mIsVisible) {
             mDialogUtils.getLoadingDialog(getString(tip)).show();
+        } else {
+            rememberPendingLoading(PENDING_LOADING_TIP, getString(tip), false);
         }
     }
 
     @Override
     public void showLoadingDialog() {
-        if (mIsVisible && getActivity() != null && !getActivity().isFinishing()) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mIsVisible) {
             mDialogUtils.getLoadingDialog().show();
+        } else {
+            rememberPendingLoading(PENDING_LOADING_DEFAULT, null, false);
         }
     }
 
@@ -200,8 +254,13 @@
      * Not part of IBaseView, so callers need this concrete type to reach it.
      */
     public void showLoadingDialog(boolean visible) {
-        if (mIsVisible && getActivity() != null && !getActivity().isFinishing()) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mIsVisible) {
             mDialogUtils.getLoadingDialog(visible).show();
+        } else {
+            rememberPendingLoading(PENDING_LOADING_VISIBLE, null, visible);
         }
     }
 
@@ -222,12 +281,61 @@
     @Override
     public void closeDialog() {
         // Unlike the show methods, this is not gated on visibility, so a loading dialog shown
-        // before onStop can still be closed after it.
+        // before onStop can still be closed after it. A loading request remembered while hidden
+        // is dropped as well, so it does not appear on the next onStart.
+        clearPendingLoading();
         if (getActivity() != null && !getActivity().isFinishing()) {
             mDialogUtils.closeDialog(getContext());
         }
     }
 
+    private void redirectToLogin() {
+        showShortToast(R.string.out_of_line);
+        startActivity(new Intent(getContext(), LoginActivity.class));
+    }
+
+    private void rememberPendingLoading(int kind, String tip, boolean visible) {
+        mPendingLoadingKind = kind;
+        mPendingLoadingTip = tip;
+        mPendingLoadingVisible = visible;
+    }
+
+    private void clearPendingLoading() {
+        mPendingLoadingKind = PENDING_LOADING_NONE;
+        mPendingLoadingTip = null;
+        mPendingLoadingVisible = false;
+    }
+
+    /**
+     * Carries out what was remembered while hidden. A login timeout wins over a loading request.
+     * State is cleared before showing, so the show methods never see a stale request.
+     */
+    private void replayPendingRequests() {
+        if (mPendingLoginTimeOut) {
+            mPendingLoginTimeOut = false;
+            clearPendingLoading();
+            redirectToLogin();
+            return;
+        }
+        int kind = mPendingLoadingKind;
+        String tip = mPendingLoadingTip;
+        boolean visible = mPendingLoadingVisible;
+        clearPendingLoading();
+        switch (kind) {
+            case PENDING_LOADING_DEFAULT:
+                showLoadingDialog();
+                break;
+            case PENDING_LOADING_TIP:
+                showLoadingDialog(tip);
+                break;
+            case PENDING_LOADING_VISIBLE:
+                showLoadingDialog(visible);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public abstract T getAction();
 }
